The pager test checks only one direction. It covers a quick upward swipe from the first page and a jump with setCurrentItem. Nothing checks that a quick downward swipe pages back up. Nothing checks that a slow, short drag settles back on the page it started from without reporting a new selection. Nothing checks that the pages follow the finger while it is still down. Regressions in any of these paths would pass unnoticed. The activity setup, the scripted drag and the settling steps are also written inline, so they cannot be reused. Cover these cases, keeping every existing check.

The one test today builds an activity, creates a VerticalViewPager and sets the three-page adapter. It sets an offscreen limit of 1, installs a listener that records onPageSelected positions and idles the main looper so layout runs. It then dispatches a down, two moves and an up through the touch helper, asserts that the current item became 1 and runs the scroll to its end. It finishes with setCurrentItem(2, false). Every step is written inline in that single method.

This leaves three behaviours of the pager unpinned. First, paging backward: a quick swipe with the finger moving down should take the pager from item 1 to item 0. The existing swipe only ever moves forward from 0 to 1. Second, the snap-back: a drag that is neither long nor fast should leave the current item where it was, settle the pages back into place and fire no onPageSelected. Third, the drag itself: while the finger is down, the pages should already have moved. The current test only looks at positions before the swipe and after the scroll has been run to the end, so a pager that ignored moves and only reacted to the up event would still pass.

Adding those cases inline would mean copying the activity and listener setup three times, plus the four-line swipe and the seven-line settling sequence with its comments. So the first part of the work is to pull the shared steps into private static helpers next to screenY and touch, and then write the new tests on top of them.

The setup helper, showPager, takes the adapter and the list that collects selections. It builds the activity, creates the pager, sets the adapter and the offscreen limit, installs the listener and sets the content view. It idles the looper and returns the pager. The comments about the offscreen limit and about idling before getHeight move with those lines. The list parameter is declared final, which matches how the file already declares its captured locals. The Activity reference never escapes the helper, which is fine because every test reaches the pager's context through the adapter and the pager itself.

The drag helper, drag, takes a start time, a step in milliseconds and a series of fractions of the pager's height. It sends the first fraction as ACTION_DOWN and every later one as ACTION_MOVE, each one step after the last, and returns the time of the last event. I deliberately leave the up event out of the helper. The snap-back test needs to inspect page positions between the last move and the up, and a helper that always ended the gesture would make that impossible. Each test sends the up itself through touch.

The settling helper, settle, holds exactly what the existing test does after the up event: idleFor one second, two hand calls to computeScroll, and a final idle. The comment explaining why computeScroll is called by hand moves with it. Nothing in that sequence changes, so the forward test keeps its current timing behaviour.

The existing test then becomes shorter but asserts the same things in the same order. The forward swipe stays as a down at 0.8h, moves at 0.7h and 0.6h ten milliseconds apart, and an up at 0.45h ten milliseconds after the last move. With t as the start, drag returns t + 20, and the up goes at t + 30, the same four events as today. The comment giving the finger positions for h = 1000 is still accurate. The assertions on getCurrentItem, on the screen positions of pages 1 and 2, on the jump to item 2 and on the selection list "[1, 2]" are all kept.

The backward test starts from showPager, jumps to item 1 with setCurrentItem(1, false) and idles. The first test already shows that this kind of jump reports a selection, so the list holds [1] at that point. It asserts that page 0 sits at -h and page 1 at 0. That mirrors the last assertions of the forward test and confirms the starting state before any touch happens. The swipe is the mirror image: down at 0.2h, moves at 0.3h and 0.4h, up at 0.55h, ten milliseconds apart. With h = 1000 that is 350 px downward in 30 ms, the same distance and speed as the forward swipe. After the up, the current item should be 0. After settle, page 0 should be at 0 and page 1 at h, and the list should read "[1, 0]". Pages[0] and pages[1] both exist at item 1 with an offscreen limit of 1, so screenY never sees a null page there.

The snap-back test stays on item 0 and drags the finger upward slowly. The events go 0.8h, 0.77h, 0.74h, 0.71h, 0.68h, 0.65h, a hundred milliseconds apart. With h = 1000 that is 150 px in half a second, about 300 px per second. That is well under the quick swipe, which covers 350 px in 30 ms. The pager probably decides between a fling and a settle the way the horizontal pager does, from the drag's velocity and its page offset. I have not confirmed that, so the test depends only on the outcome: a drag this slow and this short must not change the page. The offset is about 0.15 of a page minus the touch slop, far from the next page, and the speed is far below anything fling-like.

Before the up, the test asserts that page 0's screenY is below zero and page 1's is below h. Those checks pin down that moves are applied while dragging. I use strict inequalities rather than exact values on purpose. The pager probably subtracts a touch slop once the drag starts, so the exact distance moved depends on scaled configuration values, which the test should not hard-code. Anything above zero movement proves the drag is live. This needs assertTrue, so the static import for it joins assertEquals.

After the up, sent at the same height as the last move and a hundred milliseconds later, the current item must still be 0. After settle, page 0 must be back at 0 and page 1 at h, and the list must be "[]". That last check matters. A pager that briefly selected 1 and then went back, or that re-reported 0, would fire a callback here, and the test would catch it.

For a concrete comparison, take h = 1000. Under the present file, only the sequence 800, 700, 600, 450 is ever sent, and only the 0 to 1 transition is checked. With the new tests, the sequence 200, 300, 400, 550 from item 1 must end on 0 with pages at 0 and 1000. The sequence 800 down to 650 in 30 px steps from item 0 must leave pages[0] somewhere above 0 while the finger is down, then back at exactly 0 within half a pixel after settling, with an empty selection list.

I keep all tolerances at the existing 0.5 px, so no check becomes looser. Every screenY call still asserts the horizontal alignment of the page it reads. Each test builds its own activity and adapter, so the tests stay independent of each other and of execution order. Nothing outside the test class changes, and the pager API is only called in ways the file already uses.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -60,6 +61,36 @@
             // its position.
             return view == object;
         }
+    }
+
+    /**
+     * Shows a pager over the given adapter in a new activity, recording every selected position
+     * into the list, and runs the pending layout so getHeight is not zero.
+     */
+    private static VerticalViewPager showPager(ThreePages adapter, final List<Integer> selected) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalViewPager pager = new VerticalViewPager(activity);
+        pager.setAdapter(adapter);
+        // The asserts read pages[1] while item 0 shows and pages[2] after item 1; a null page
+        // there would throw in screenY.
+        pager.setOffscreenPageLimit(1);
+        pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
     }
 
     private static float screenY(VerticalViewPager pager, View page) {
@@ -77,48 +108,20 @@
         ev.recycle();
     }
 
-    @Test
-    public void pagesDownOnAFlingOrSetCurrentItemAndTellsTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final VerticalViewPager pager = new VerticalViewPager(activity);
-        ThreePages adapter = new ThreePages();
-        pager.setAdapter(adapter);
-        // The asserts read pages[1] while item 0 shows and pages[2] after item 1; a null page
-        // there would throw in screenY.
-        pager.setOffscreenPageLimit(1);
-        final List<Integer> selected = new ArrayList<>();
-        pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        activity.setContentView(pager);
-        // Runs the pending layout so getHeight below is not zero.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int h = pager.getHeight();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0f, screenY(pager, adapter.pages[0]), 0.5f);
-        assertEquals(h, screenY(pager, adapter.pages[1]), 0.5f);
-
-        // A quick upward swipe of a third of the height.
-        long t = SystemClock.uptimeMillis();
-        // With h = 1000, the finger goes 800, 700, 600, 450: 350 px upward in 30 ms.
-        touch(pager, t, MotionEvent.ACTION_DOWN, h * 0.8f);
-        touch(pager, t + 10, MotionEvent.ACTION_MOVE, h * 0.7f);
-        touch(pager, t + 20, MotionEvent.ACTION_MOVE, h * 0.6f);
-        touch(pager, t + 30, MotionEvent.ACTION_UP, h * 0.45f);
-        // Checked right after the up event, before any scroll frame has run.
-        assertEquals(1, pager.getCurrentItem());
+    private static long drag(VerticalViewPager pager, long time, long step, float... fractions) {
+        // The first fraction of the pager's height is the down event and the rest are moves, each
+        // step ms after the one before. The finger stays down; the time of the last event is
+        // returned so the caller can send the up when it chooses.
+        int h = pager.getHeight();
+        touch(pager, time, MotionEvent.ACTION_DOWN, h * fractions[0]);
+        for (int i = 1; i < fractions.length; i++) {
+            time += step;
+            touch(pager, time, MotionEvent.ACTION_MOVE, h * fractions[i]);
+        }
+        return time;
+    }
+
+    private static void settle(VerticalViewPager pager) {
         // The frames that would draw the pager run its scroll to the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws nothing, so computeScroll is called by hand once the clock is a second
@@ -126,6 +129,27 @@
         pager.computeScroll();
         pager.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagesDownOnAFlingOrSetCurrentItemAndTellsTheListener() {
+        ThreePages adapter = new ThreePages();
+        List<Integer> selected = new ArrayList<>();
+        VerticalViewPager pager = showPager(adapter, selected);
+
+        int h = pager.getHeight();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, screenY(pager, adapter.pages[0]), 0.5f);
+        assertEquals(h, screenY(pager, adapter.pages[1]), 0.5f);
+
+        // A quick upward swipe of a third of the height.
+        long t = SystemClock.uptimeMillis();
+        // With h = 1000, the finger goes 800, 700, 600, 450: 350 px upward in 30 ms.
+        long last = drag(pager, t, 10, 0.8f, 0.7f, 0.6f);
+        touch(pager, last + 10, MotionEvent.ACTION_UP, h * 0.45f);
+        // Checked right after the up event, before any scroll frame has run.
+        assertEquals(1, pager.getCurrentItem());
+        settle(pager);
         assertEquals(0f, screenY(pager, adapter.pages[1]), 0.5f);
         assertEquals(h, screenY(pager, adapter.pages[2]), 0.5f);
 
@@ -139,4 +163,55 @@
         // The swipe selected 1 and the jump selected 2; the starting item 0 gave no callback.
         assertEquals("[1, 2]", selected.toString());
     }
+
+    @Test
+    public void pagesBackUpOnAQuickDownwardSwipe() {
+        ThreePages adapter = new ThreePages();
+        List<Integer> selected = new ArrayList<>();
+        VerticalViewPager pager = showPager(adapter, selected);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int h = pager.getHeight();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(-h, screenY(pager, adapter.pages[0]), 0.5f);
+        assertEquals(0f, screenY(pager, adapter.pages[1]), 0.5f);
+
+        // The mirror of the upward swipe: with h = 1000, the finger goes 200, 300, 400, 550:
+        // 350 px downward in 30 ms.
+        long t = SystemClock.uptimeMillis();
+        long last = drag(pager, t, 10, 0.2f, 0.3f, 0.4f);
+        touch(pager, last + 10, MotionEvent.ACTION_UP, h * 0.55f);
+        // Checked right after the up event, before any scroll frame has run.
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        assertEquals(0f, screenY(pager, adapter.pages[0]), 0.5f);
+        assertEquals(h, screenY(pager, adapter.pages[1]), 0.5f);
+        // The jump selected 1 and the swipe selected 0.
+        assertEquals("[1, 0]", selected.toString());
+    }
+
+    @Test
+    public void snapsBackAfterASlowShortDrag() {
+        ThreePages adapter = new ThreePages();
+        List<Integer> selected = new ArrayList<>();
+        VerticalViewPager pager = showPager(adapter, selected);
+
+        int h = pager.getHeight();
+        // With h = 1000, the finger creeps from 800 to 650 in 30 px steps 100 ms apart: 150 px
+        // upward in half a second, far too slow and too short to change the page.
+        long t = SystemClock.uptimeMillis();
+        long last = drag(pager, t, 100, 0.8f, 0.77f, 0.74f, 0.71f, 0.68f, 0.65f);
+        // While the finger is down the pages follow it upward; the touch slop makes the exact
+        // distance uncertain, so only the direction is checked.
+        assertTrue(screenY(pager, adapter.pages[0]) < 0f);
+        assertTrue(screenY(pager, adapter.pages[1]) < h);
+        touch(pager, last + 100, MotionEvent.ACTION_UP, h * 0.65f);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        assertEquals(0f, screenY(pager, adapter.pages[0]), 0.5f);
+        assertEquals(h, screenY(pager, adapter.pages[1]), 0.5f);
+        // Staying on the first page is no selection.
+        assertEquals("[]", selected.toString());
+    }
 }
